Only Mumbai's screen is reached through its menu row and checked in full. Hyderabad, Jaipur, Madurai and Kochi are built without a tap, so their stored charts, date label, tabs, chart series and full-chart buttons go unchecked. Only Hyderabad is tried offline. A city row that loaded the wrong chart, or a screen that drew no chart, would pass. Only Mumbai's first and last dates and final count are compared. Every city screen should get Mumbai's checks, the whole stored chart should be compared, and a second tap should be shown to replace the first city's chart.

The menu tests drive the app the way a user does: open gMenu, tap a row, then build the screen the tap started. Today only one city goes all the way through. `tappingACityLoadsItsChartThenOpensItsScreenOrErrorStop` taps row 1 (Mumbai) and compares the stored chart with the data file. `cityScreenShowsItsRatesAndChartsAndOpensFullCharts` builds Mumbai from that intent and checks its rates, date, tabs, both chart series and the two ways into the full chart. The other four screens are built with no intent and no tap. The comment there says plainly that only the title and the two newest rates are checked, not the charts.

That leaves a real hole. If the Kochi row loaded Mumbai's chart, or a screen drew the wrong karat into a tab, or Jaipur's g button forgot to set the flag, nothing in the class would fail. The offline test has the same narrowness: it stores one day by hand and builds only Hyderabad, so the stop layout and alert on the other four screens are never reached.

The chart check itself is also thin. Mumbai's stored dates are compared at index 0 and index 29, the count only at index 29, and the karat columns as whole arrays. A chart with the right ends but a day out of order in the middle passes, and so does one whose count array skips a number.

I want one chart check that any city can use. Given a city name, it reads `days("gold", city)` and asserts that `ChartDataStore.getChartDate()` and `getChartCount()` have exactly that many entries. It then walks every index, comparing each date with `days.get(i)[0]` and each count with i + 1. It compares both karat columns through `column` as the test already does, and compares `ChartMonth.month` with the oldest month, " --> ", and the month of the last day. Every assertion carries the city name as its message, so a failure inside a loop says which city broke.

For Mumbai I keep what the current lines demand by adding an explicit check that `days("gold", "Mumbai")` has 30 entries. With that, the helper covers everything the old assertions did. Date 0 and date 29 are among the dates walked, count[29] must equal 30 because count[i] must equal i + 1, and the month label uses index size − 1, which is 29. Take Mumbai's thirty days: the old lines check three points plus two arrays and the label, while the new ones check thirty dates, thirty counts, the lengths, the two arrays and the label. The month text is built the same way in both cases.

A second helper checks a built city screen against its name. It covers the title, which the loop over the four already checks, both newest rates, `pdate` against the newest date, tab2 as the current tab, both tab titles, and both chart series against what `ChartDataStore` holds. Mumbai's block in the screen test collapses into one call to it. That keeps every check it had and adds the title check for Mumbai, which it lacked. The comments about tab2 and PhoneTabHost move with the assertions they explain.

To reach a city through its own row I need the row index. Hard-coding indices the way the test does for Mumbai's row 1 is brittle, and I would have to guess them. The menu test already relies on each row's `getCity()` naming a city the data file knows, and the screens' simple names are used the same way with `newest`. So the row is probably found by scanning the adapter for the item whose city equals the screen's simple name. If none matches, the scan throws an AssertionError naming the city, which makes a missing row a clear failure rather than a wrong tap.

The city opener builds a fresh menu for each city, because the row-0 case shows a tap can finish the menu. It clears the stored chart with `setnullData` and sets `ChartMonth.month` to null. It then taps the city's row, asserts that the started component is that screen's class, runs the chart check, and builds the screen from the tap's intent. Clearing before each tap matters inside a loop. Otherwise Hyderabad's stored chart would still be there when Jaipur is tapped, and a Jaipur row that loaded nothing could hide behind it. This is the same reason `setUp` already gives.

The new loop test runs all five screens through the opener and the screen check. It then presses g and long-presses the 24 carat chart, as the Mumbai test does, and ends with `onBackPressed`. Before the presses I set the graph flag back to null for each city. The previous city's long press leaves it true, and a screen whose g button did nothing would then fail only by accident. With null, such a screen fails plainly: unboxing null in `assertFalse` throws. I keep the existing Mumbai test as it is rather than folding it into the loop. It is the one that documents the oldest-first order and the row-1 mapping, and dropping it would lose that context.

A second new test covers what the per-city clearing deliberately hides: a second tap on the same menu with nothing cleared in between. It taps Mumbai, checks Mumbai's chart, then taps Kochi and requires the store to hold Kochi's chart in full. The length checks matter here. If Kochi had fewer days than Mumbai and the app only overwrote the front of the arrays, comparing the first few dates would pass, but the length assertion catches it. The test then builds Kochi from that intent and runs the screen check, so the chart drawn is Kochi's too. The existing test already taps twice on one menu, so two taps in a row are supported.

The offline test turns its Hyderabad block into a loop over all five screens, using the one hand-stored day it already sets up. Each screen must show `biggraph22` and the alert, and must be finishing after OK. Hyderabad stays in the list, so its check is kept. The comment above the block changes from naming Hyderabad to saying the city screens are built without a tap.

The list of five screens lives in one constant, typed as a Class array and narrowed with `asSubclass(Activity.class)`, the same way the current loop already does it. That avoids generic array creation and a new import. The comment above the four-screen loop in the screen test stays true, since those four are still built without a tap there. I extend it to say where their tapped, full checks now live. The class header comment gains a sentence saying every city screen is reached through its own row, because the current text describes only tapping rows in general.

Some of this rests on the app behaving the same way for every city. Each screen probably uses the same layout ids as Mumbai (tabhost, g, the two chart layouts, pdate), opens on tab2 and reads its chart from `ChartDataStore`. The offline Hyderabad case already stores chart data before building, which suggests that last part. If a city differs, the test should fail and name the city; that difference is what it is there to expose.

No check is loosened. The Mumbai chart assertions are replaced by a stricter superset, the Mumbai screen assertions by a superset that adds the title, and the Hyderabad offline check by a loop that includes it. The four-screen, no-tap loop, the full-chart flag test and the two failed-request tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives the gold screens under Robolectric against the local rates server, checking them against
  * the figures in the data file that Rates reads. setUp starts the server and clears the static
  * rate, month, chart and flag fields before each test, so no test starts with what an earlier one
- * stored. Tests then open gMenu, tap rows and build the screens the app starts. They read back
+ * stored. Tests then open gMenu, tap rows and build the screens the app starts. Every city screen,
+ * not only Mumbai, is reached through its own menu row and checked for its rates, tabs, charts and
+ * full-chart buttons against that city's figures. They read back
  * texts, tabs, chart series and the stored chart data, or cut the network to reach the stop screen
  * and its alert.
  */
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldTest {
 
+	/**
+	 * The five city screens; each is reached through the menu row whose city is its simple name.
+	 */
+	private static final Class<?>[] CITY_SCREENS = { Mumbai.class, Hyderabad.class, Jaipur.class, Madurai.class,
+			Kochi.class };
+
 	@Before
 	public void setUp() {
 		Rates.startServer();
@@ -101,6 +109,22 @@
 	}
 
 	/**
+	 * Opens a fresh menu, clears the stored chart and month, taps the row of the screen's city and
+	 * checks that the tap starts that screen and stores that city's chart. The screen is then built
+	 * with the intent the tap started. Clearing first means a city cannot pass on the chart an
+	 * earlier tap left behind.
+	 */
+	private <T extends Activity> T openCity(Class<T> screen) {
+		gMenu menu = openMenu();
+		new ChartDataStore().setnullData();
+		ChartMonth.month = null;
+		Intent intent = tap(menu, rowOf(menu, screen.getSimpleName()));
+		assertEquals(screen.getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+		assertChartStored(screen.getSimpleName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
 	 * The series' y values in order, cut to int, so they compare directly with the int arrays in
 	 * ChartDataStore.
 	 */
@@ -111,6 +135,57 @@
 			values[i] = (int) series.getY(i);
 		}
 		return values;
+	}
+
+	/** The index of the menu row whose city is the one named; a city with no row fails the test. */
+	private static int rowOf(gMenu menu, String city) {
+		ListAdapter adapter = ((ListView) menu.findViewById(R.id.menulist)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (city.equals(((MenuDataModel) adapter.getItem(i)).getCity())) {
+				return i;
+			}
+		}
+		throw new AssertionError(city + " has no row in the menu");
+	}
+
+	/**
+	 * ChartDataStore and ChartMonth must hold the named city's chart from the data file in full:
+	 * every date oldest first, the count running 1 to the number of days, both karat columns, and
+	 * the month label reading oldest month --> newest month.
+	 */
+	private static void assertChartStored(String city) {
+		List<String[]> days = days("gold", city);
+		String[] dates = ChartDataStore.getChartDate();
+		int[] count = ChartDataStore.getChartCount();
+		assertEquals(city, days.size(), dates.length);
+		assertEquals(city, days.size(), count.length);
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals(city, days.get(i)[0], dates[i]);
+			assertEquals(city, i + 1, count[i]);
+		}
+		assertArrayEquals(city, column(days, 1), ChartDataStore.getChartKarat_22());
+		assertArrayEquals(city, column(days, 2), ChartDataStore.getChartKarat_24());
+		assertEquals(city, month(days.get(0)[0]) + " --> " + month(days.get(days.size() - 1)[0]), ChartMonth.month);
+	}
+
+	/**
+	 * A built city screen must carry its name as title, its newest two rates and date, open on
+	 * tab2 with both tab titles, and draw the stored chart of each karat in its own layout.
+	 */
+	private static void assertCityScreen(Activity city, String name) {
+		String[] day = newest("gold", name);
+		assertEquals(name, city.getTitle().toString());
+		assertEquals(name, day[1], text(city, R.id.textcarat22));
+		assertEquals(name, day[2], text(city, R.id.textcarat24));
+		assertEquals(name, day[0], text(city, R.id.pdate));
+		TabHost tabs = city.findViewById(R.id.tabhost);
+		// The screen opens on tab2. The TabWidget titles exist only because PhoneTabHost lets the
+		// real TabHost add indicator views.
+		assertEquals(name, R.id.tab2, tabs.getCurrentView().getId());
+		assertEquals(name, "24 Carat (10g)", text(tabs.getTabWidget().getChildAt(0), android.R.id.title));
+		assertEquals(name, "22 Carat (10g)", text(tabs.getTabWidget().getChildAt(1), android.R.id.title));
+		assertArrayEquals(name, ChartDataStore.getChartKarat_22(), values(chartIn(city, R.id.chartlayoutcarat22)));
+		assertArrayEquals(name, ChartDataStore.getChartKarat_24(), values(chartIn(city, R.id.chartlayoutcarat24)));
 	}
 
 	/**
@@ -145,16 +220,18 @@
 		pressOkOnNetworkAlert();
 		assertTrue(menu.isFinishing());
 
-		// Hyderabad is built directly rather than through a menu tap, so one day of chart data is
-		// stored by hand first.
+		// The city screens are built directly rather than through a menu tap, so one day of chart
+		// data is stored by hand first. Each of the five must show the stop layout and the alert.
 		ChartDataStore.setChartDate(new String[] { "2026-12-11" });
 		ChartDataStore.setChartCount(new int[] { 1 });
 		ChartDataStore.setChartKarat_22(new int[] { 27500 });
 		ChartDataStore.setChartKarat_24(new int[] { 30000 });
-		Hyderabad city = Robolectric.buildActivity(Hyderabad.class).setup().get();
-		assertNotNull(city.findViewById(R.id.biggraph22));
-		pressOkOnNetworkAlert();
-		assertTrue(city.isFinishing());
+		for (Class<?> screen : CITY_SCREENS) {
+			Activity city = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertNotNull(screen.getSimpleName(), city.findViewById(R.id.biggraph22));
+			pressOkOnNetworkAlert();
+			assertTrue(screen.getSimpleName(), city.isFinishing());
+		}
 	}
 
 	@Test
@@ -176,13 +253,8 @@
 		// newest month.
 		Intent next = tap(menu, 1);
 		assertEquals(Mumbai.class.getName(), next.getComponent().getClassName());
-		List<String[]> days = days("gold", "Mumbai");
-		assertEquals(days.get(0)[0], ChartDataStore.getChartDate()[0]);
-		assertEquals(days.get(29)[0], ChartDataStore.getChartDate()[29]);
-		assertArrayEquals(column(days, 1), ChartDataStore.getChartKarat_22());
-		assertArrayEquals(column(days, 2), ChartDataStore.getChartKarat_24());
-		assertEquals(30, ChartDataStore.getChartCount()[29]);
-		assertEquals(month(days.get(0)[0]) + " --> " + month(days.get(29)[0]), ChartMonth.month);
+		assertEquals(30, days("gold", "Mumbai").size());
+		assertChartStored("Mumbai");
 
 		// Row 0's tap starts ErrorStop and finishes the menu; that ErrorStop shows the same alert,
 		// whose OK closes it.
@@ -200,18 +272,7 @@
 		// Mumbai's chart when it is built.
 		Intent intent = tap(openMenu(), 1);
 		Mumbai mumbai = Robolectric.buildActivity(Mumbai.class, intent).setup().get();
-		String[] day = newest("gold", "Mumbai");
-		assertEquals(day[1], text(mumbai, R.id.textcarat22));
-		assertEquals(day[2], text(mumbai, R.id.textcarat24));
-		assertEquals(day[0], text(mumbai, R.id.pdate));
-		TabHost tabs = mumbai.findViewById(R.id.tabhost);
-		// The screen opens on tab2. The TabWidget titles exist only because PhoneTabHost lets the
-		// real TabHost add indicator views.
-		assertEquals(R.id.tab2, tabs.getCurrentView().getId());
-		assertEquals("24 Carat (10g)", text(tabs.getTabWidget().getChildAt(0), android.R.id.title));
-		assertEquals("22 Carat (10g)", text(tabs.getTabWidget().getChildAt(1), android.R.id.title));
-		assertArrayEquals(ChartDataStore.getChartKarat_22(), values(chartIn(mumbai, R.id.chartlayoutcarat22)));
-		assertArrayEquals(ChartDataStore.getChartKarat_24(), values(chartIn(mumbai, R.id.chartlayoutcarat24)));
+		assertCityScreen(mumbai, "Mumbai");
 
 		// The g button opens the full chart with the flag false, the 22 carat one; a long press on
 		// the 24 carat chart opens GraphicalIntent with the flag true.
@@ -226,7 +287,8 @@
 		assertTrue(mumbai.isFinishing());
 
 		// These four are built without a tap, so only the title and the two newest rates are
-		// checked, not the charts.
+		// checked, not the charts. Their tapped screens are checked in full by
+		// everyCityRowLoadsItsOwnChartAndOpensItsScreen.
 		Class<?>[] screens = { Hyderabad.class, Jaipur.class, Madurai.class, Kochi.class };
 		for (Class<?> screen : screens) {
 			Activity city = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -264,6 +326,43 @@
 	}
 
 	@Test
+	public void everyCityRowLoadsItsOwnChartAndOpensItsScreen() {
+		// Each city screen is reached the way a user reaches it: a fresh menu, a tap on the city's
+		// own row, then the screen built with the intent that tap started.
+		for (Class<?> screen : CITY_SCREENS) {
+			String name = screen.getSimpleName();
+			Activity city = openCity(screen.asSubclass(Activity.class));
+			assertCityScreen(city, name);
+
+			// The flag starts null for each city, so each screen must set it itself rather than
+			// pass on what the previous city's long press left.
+			ChartDataStore.setGraphViewType(null);
+			city.findViewById(R.id.g).performClick();
+			assertEquals(name, GraphicalIntent1.class.getName(), nextStarted().getComponent().getClassName());
+			assertFalse(name, ChartDataStore.getGraphViewType());
+			chartIn(city, R.id.chartlayoutcarat24).performLongClick();
+			assertEquals(name, GraphicalIntent.class.getName(), nextStarted().getComponent().getClassName());
+			assertTrue(name, ChartDataStore.getGraphViewType());
+
+			city.onBackPressed();
+			assertTrue(name, city.isFinishing());
+		}
+	}
+
+	@Test
+	public void aSecondTapReplacesTheChartTheFirstLoaded() {
+		// Nothing is cleared between the two taps, so the store must end up holding Kochi's chart
+		// in full, lengths included, and the Kochi screen must draw it.
+		gMenu menu = openMenu();
+		tap(menu, rowOf(menu, "Mumbai"));
+		assertChartStored("Mumbai");
+		Intent next = tap(menu, rowOf(menu, "Kochi"));
+		assertEquals(Kochi.class.getName(), next.getComponent().getClassName());
+		assertChartStored("Kochi");
+		assertCityScreen(Robolectric.buildActivity(Kochi.class, next).setup().get(), "Kochi");
+	}
+
+	@Test
 	public void failedRateRequestLeavesTheStoredRates() {
 		// A request to a page the server lacks must log and return, leaving del_22 at the null
 		// that setUp gave it.
